When the system destroys this content list in the background and recreates it, the screen comes back in a half-reset state. The list is still filtered by the selected category, but the "you have filtered … click to reset" label is gone, so there is no visible way to undo the filter. The category title disappears. The category search that was running is cancelled and never restarts. An open filter panel comes back closed. The recreated screen should show the same category, filter label and panel state the user left, and it should restart the category search.

Today onCreate receives savedInstanceState and passes it to super, but nothing else reads it, and the activity has no onSaveInstanceState of its own. The constructor sets currentCategory to "", and the filter panel is always added hidden. Apart from AppState selectedCategory and the search field's text, everything the user set up on this screen lives either in view state that is built fresh or in fields that start from defaults.

The filter is the clearest case. applyFilter turns the raw name into a label, for example "v" into the localized video string. It writes "<you_have_filtered> <name>.<click_to_reset>" into filterText and makes it visible. But applyFilter runs only when a filter is chosen or reset. After a recreation, onStart still filters the map by AppState selectedCategory and rebuilds the filter map, because that value lives in the singleton and survives. Nothing in onCreate or onStart sets filterText, so the label is lost while the filtering stays. The filtertext click handler only resets when the label text is not empty. The user ends up looking at a filtered list with no label explaining it and no label to tap.

The category has the same problem. onNewIntent sets currentCategory, shows categoryTitle and starts a SyncContentsTask. onDestroy cancels that task if it is running. A recreated activity starts with currentCategory = "", which means no title and no search. SyncSearchTextWatcher reads the category through getCurrentCategory, so a restored search text would also be searched without its category.

I want to save three things in the instance state: currentCategory, the raw filter name last passed to applyFilter, and whether menuPanel is visible. The raw name is not stored anywhere today, because applyFilter overwrites its parameter with the localized label. So I add a field, appliedFilterName. The constructor sets it to "" and applyFilter assigns it before any localization. Saving the raw code rather than the label matters. If the locale changes between saving and restoring, the label is built again from the code in the current language.

Restoring is split in two, because of lifecycle order. onCreate runs before onStart, and onStart is where the content is reloaded and the filter map rebuilt. onRestoreInstanceState runs after onStart, and its super call is where the framework puts the EditText's own saved text back. So onCreate only restores fields and views that do not depend on the reloaded content. It sets currentCategory and shows categoryTitle when the saved category is not empty, and it shows menuPanel without the slide animation when it was open. With currentCategory set early, the search watcher probably sees the right category when super.onRestoreInstanceState writes the search text back. The comment above addView claims the panel stays hidden until toggleMenu shows it, so I correct it to mention the restored open state.

The filter label and the category search wait for onRestoreInstanceState. By then the filter map matches selectedCategory, so the empty-list check gives the same answer applyFilter would give. I show the saved label only when AppState selectedCategory is still not empty. If the process itself was restarted, the singleton probably starts without a category. In that case onStart does not filter, and a label saying the list is filtered would be false.

I considered calling applyFilter itself on restore, but it does too much. It clears the search field and sets its hint, which would throw away the text the framework just restored. It also rebuilds the filter map and sets a fresh adapter, work that onStart and the SyncHandler redraw have already done. So I split applyFilter. The part that maps the name to a label and sets filterText, contentStats and searchLayout moves into a private showFilterLabel. applyFilter keeps clearing the search field, recording the raw name, rebuilding the filter map and adapter, and then calls showFilterLabel. The order inside applyFilter changes slightly, since localization now happens after filterList. Localization never fed into filterList, which uses selectedCategory, so the visible result is the same. The javadoc that sends the reader to "the reset branches below" now points at showFilterLabel.

For the category search I pull the body of the categoryname branch of onNewIntent into a private showCategory. It sets currentCategory, shows and fills categoryTitle, and starts a SyncContentsTask when the category is not empty and the splash is not shown. It also replaces the searchTask reference, so onDestroy still cancels the latest search. onNewIntent calls it with the extra. The old branch showed the title even for an empty category, and passing the value straight through keeps that.

onRestoreInstanceState calls showCategory only when the restored search field is empty. If the user had typed a search, the watcher probably started its own task through setSearchTask when the text came back. A second category task would then race it for the same list, and whichever finished last would win. With an empty field, the category search is what the user last saw, so it runs again.

Another fix the code seems to suggest is declaring configuration changes in the manifest, since onConfigurationChanged already exists here. That covers rotation only. It does nothing when the system reclaims a backgrounded activity, and this file cannot change the manifest anyway. Saving instance state covers every kind of recreation.

Examples. A user picks the "v" filter, then leaves the app and the activity is reclaimed. Today the new instance shows the list filtered by "v" with no filter label. With the change, appliedFilterName "v" is saved, selectedCategory is still "v", and onRestoreInstanceState shows "<you_have_filtered> <localized video>.<click_to_reset>". Tapping it resets as before. In a second case, the user came in through onNewIntent with category "Sales" and an empty search field. Today the recreated screen has no title and no search. Afterwards the title reads Sales and a fresh SyncContentsTask runs for "Sales".

Edge cases. The saved strings may be null if the bundle came from somewhere unexpected, so each read checks for null before comparing with "". An empty saved filter name restores nothing, which matches the unfiltered state after applyFilter(""). That call also clears appliedFilterName, so the filtertext reset path needs no extra code. The open panel is restored with setVisibility alone, so no animation plays on a screen the user is only returning to. The bundle keys are private to this activity and are not sent to a server or stored elsewhere.

Nothing callers use changes. getCurrentCategory, setSearchTask, getContentItems and the other static accessors keep their signatures. applyFilter keeps its public signature and visible effect, so the filter item click path and the reset click behave as before. onSaveInstanceState and onRestoreInstanceState are framework overrides. A test should recreate the activity after applying a filter and check that filterText is visible with the localized label. It should also clear selectedCategory before recreating and check that no label appears. It should recreate after a category intent and check the title and that a new search task is started only when the search field is empty. Finally it should recreate with the panel open and check that menuPanel is visible.

@@ -6,7 +6,8 @@
  * onResume registers a local receiver once, and onDestroy unregisters it. onNewIntent either opens
  * settings, searches a category through a SyncContentsTask, or opens one item by cid. applyFilter
  * rebuilds the filter map and the list adapter, and shows the filter label and the empty-list
- * messages.
+ * messages. The category, the applied filter name and the open filter panel are saved with the
+ * instance state and shown again when the system recreates the activity.
  */
 package com.ixtera.axis.activities;
 
@@ -86,6 +87,17 @@
 	 */
 	private boolean receiverRegistered;
 	private Handler handler;
+	/**
+	 * The filter name last passed to applyFilter, before it is turned into a localized label. It is
+	 * saved with the instance state so the label can be built again after the activity is
+	 * recreated.
+	 */
+	private String appliedFilterName;
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_CATEGORY = "sync_state_category";
+	private static final String STATE_FILTER_NAME = "sync_state_filter_name";
+	private static final String STATE_MENU_OPEN = "sync_state_menu_open";
 
 	/**
 	 * The handler is made when the activity object is built, so sendUiMessage works from the first
@@ -93,6 +105,7 @@
 	 */
 	public SyncAllContentsActivity() {
 		this.currentCategory = "";
+		this.appliedFilterName = "";
 		this.handler =new  SyncHandler(this);	
 	}
 
@@ -229,9 +242,26 @@
 		bparams.setMargins(0, 0, bm.getWidth() / 2, 0);
 		backMenuIcon.setLayoutParams((ViewGroup.LayoutParams)bparams);
 		this.menuList.setAdapter(new FilterAdapter(this));
-		// The panel is added on top of the root layout and hidden until toggleMenu shows it.
+		// The panel is added on top of the root layout and hidden until toggleMenu shows it, or
+		// until a saved open state is restored below.
 		this.rootLayout.addView((View)this.menuPanel);
 		this.menuPanel.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			// Only fields and views are restored here, so the search watcher sees the saved
+			// category when the framework puts the search text back. The filter label and the
+			// category search wait for onRestoreInstanceState, after onStart has rebuilt the
+			// filter map.
+			final String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (savedCategory != null && !savedCategory.equals("")) {
+				this.currentCategory = savedCategory;
+				this.categoryTitle.setVisibility(View.VISIBLE);
+				this.categoryTitle.setText((CharSequence)savedCategory);
+			}
+			if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+				// Shown without the slide animation, as the panel was already open.
+				this.menuPanel.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public void onPause() {
@@ -307,14 +337,7 @@
 					this.startActivity(settongsAcitivity);
 				}
 				else if (intent.getExtras().getString("categoryname") != null) {
-					this.currentCategory = intent.getExtras().getString("categoryname");
-					this.categoryTitle.setVisibility(View.VISIBLE);
-					this.categoryTitle.setText((CharSequence)this.currentCategory);
-					if (!this.currentCategory.equals("") && !AppState.getInstance().isSplashShown) {
-						// The new task replaces the old reference, so onDestroy cancels the latest
-						// search.
-						this.searchTask = (SyncContentsTask)new SyncContentsTask(this, (byte)0).execute(new String[] { this.currentCategory });
-					}
+					this.showCategory(intent.getExtras().getString("categoryname"));
 				}
 			}else {
 				final DataVO ob = AppUtils.findContent(cid, false);
@@ -334,6 +357,50 @@
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * Shows the category title and, for a non-empty category while the splash is not shown, starts
+	 * the category search. The new task replaces the old reference, so onDestroy cancels the latest
+	 * search.
+	 */
+	private void showCategory(final String category) {
+		this.currentCategory = category;
+		this.categoryTitle.setVisibility(View.VISIBLE);
+		this.categoryTitle.setText((CharSequence)this.currentCategory);
+		if (!this.currentCategory.equals("") && !AppState.getInstance().isSplashShown) {
+			this.searchTask = (SyncContentsTask)new SyncContentsTask(this, (byte)0).execute(new String[] { this.currentCategory });
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running search task is not kept; the category is saved so the search can be started
+		// again after the recreation.
+		outState.putString(STATE_CATEGORY, this.currentCategory);
+		outState.putString(STATE_FILTER_NAME, this.appliedFilterName);
+		outState.putBoolean(STATE_MENU_OPEN, this.menuPanel.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// super restores the search text first; the search watcher may act on it with the
+		// category that onCreate put back.
+		super.onRestoreInstanceState(savedInstanceState);
+		final String savedFilter = savedInstanceState.getString(STATE_FILTER_NAME);
+		// The label is shown again only while AppState still holds a selected category. When it
+		// was cleared, for example after the process was restarted, the list is not filtered and
+		// no label belongs to it.
+		if (savedFilter != null && !savedFilter.equals("") && !AppState.getInstance().selectedCategory.equals("")) {
+			this.appliedFilterName = savedFilter;
+			this.showFilterLabel(savedFilter);
+		}
+		// The category search cancelled in onDestroy is started again, unless the restored search
+		// text has already given the watcher its own search.
+		if (!this.currentCategory.equals("") && this.searchField.getText().toString().equals("")) {
+			this.showCategory(this.currentCategory);
+		}
+	}
+
 	public void onStart() {
 		super.onStart();
 		int mapSize = 0;
@@ -477,11 +544,28 @@
 	/**
 	 * The label comes from name, but the list itself is filtered by AppState selectedCategory. One-letter
 	 * codes and "pdf" are replaced by localized labels. Other names, such as "audio" or "seen",
-	 * are shown as given. An empty name takes the reset branches below.
+	 * are shown as given. An empty name takes the reset branches of showFilterLabel.
 	 */
 	public final void applyFilter(String name) {
 		this.searchField.setText((CharSequence)"");
 		this.searchField.setHint((CharSequence)this.getResources().getString(R.string.searchcontent));
+		// The raw name is kept for the saved instance state, before it becomes a localized label.
+		this.appliedFilterName = name;
+		// The filter map is rebuilt from selectedCategory, not from name, and a fresh adapter is
+		// then set on the list.
+		AppUtils.filterList(AppState.getInstance().selectedCategory, AppState.getInstance().content.getFiltermap(), false, AppState.getInstance().content.getMap());
+		final SyncContentsAdapter contentAdepter = new SyncContentsAdapter(this,this);
+		this.setContentAdapter(contentAdepter);
+		this.contentList.setAdapter(contentAdepter);
+		this.showFilterLabel(name);
+	}
+
+	/**
+	 * Shows the filter label for name and the empty-list messages for the current filter map. It is
+	 * used by applyFilter and when a saved filter is restored. One-letter codes and "pdf" are
+	 * replaced by localized labels; an empty name takes the reset branches below.
+	 */
+	private void showFilterLabel(String name) {
 		int resId = -1;
 		// Example: "v" shows the localized video label, while "seen" is shown as the word seen.
 		if (name.equalsIgnoreCase("v")) {
@@ -502,12 +586,6 @@
 		if (resId!=-1) {
 			name = this.getResources().getString(resId);
 		}
-		// The filter map is rebuilt from selectedCategory, not from name, and a fresh adapter is
-		// then set on the list.
-		AppUtils.filterList(AppState.getInstance().selectedCategory, AppState.getInstance().content.getFiltermap(), false, AppState.getInstance().content.getMap());
-		final SyncContentsAdapter contentAdepter = new SyncContentsAdapter(this,this);
-		this.setContentAdapter(contentAdepter);
-		this.contentList.setAdapter(contentAdepter);
 		// For a non-empty name, the label reads "<you_have_filtered> <name>.<click_to_reset>";
 		// zero matches show the no-content text and hide the search bar.
 		if (!name.equals(""))  {
